The helpers that wait for something in the online job tests can fail for the wrong reason, or fail without saying why. A condition that comes true during the very last round of waiting is still reported as never met. When a sync table does not arrive, the failure shows the server's rows from before the wait began. A web view that never gets its page ends in a null pointer error, and some waits let no time pass for delayed work. We want waits to judge and report the final state, so a red test can be trusted.

These tests drive work that finishes on other threads and on the main looper, so almost every check depends on a polling helper. There are three of them: `waitUntil`, `waitFor` and `loadedPage`. Each has its own loop, and the loops disagree about when to look, whether time passes and what to say on giving up. None of that matters while the tests are green. It matters when one goes red, because the failure may then be false or may point at the wrong thing.

The clearest fault is in `waitUntil`. It checks the condition at the top of each of its 60 rounds, then settles and moves the looper on by 100 milliseconds. After the sixtieth round the loop ends and the method throws at once, so whatever that round brought is never looked at. Take a condition that becomes true during the sixtieth round: the last check happens just before it, returns false, and the present code reports "never: ..." about something that has just happened. With one more check after the loop, the same condition is seen to hold and the method returns normally.

The second fault is in the sync test. Its description is built by concatenation with `getSyncRows` as an argument, so Java evaluates it before `waitUntil` starts. Suppose table 3 is empty when the wait begins and later receives a row that does not contain "1001". If the list prints in the usual way, the present failure ends in `[]`, which suggests that nothing was uploaded, while the real trouble is a wrong row. If the description is worked out only when the wait is given up, the message shows the row that did arrive, and the reader starts in the right place.

For that I want a description that can be deferred. Reading the rows again in a try/catch around the call would work for one test only, and dropping the rows from the message would lose the useful part. A small functional interface, `Description`, beside the existing `Condition` fits the style here, and like `Condition` it may throw, so server calls can stay inside the lambda. The form of `waitUntil` that takes a string stays and delegates, so existing calls compile as they are. A lambda cannot be taken for a `String`, so the two overloads are not ambiguous.

`loadedPage` has a different gap. Its loop runs until a visible `WebView` has been given data, or for 20 rounds. Afterwards it asserts only that the view is not null, then dereferences `getLastLoadDataWithBaseURL()`. If the view is shown but never receives its HTML, the assertion passes and the next line throws a `NullPointerException`. If no view is shown at all, the assertion fails with no message. I return from inside the loop once the data is there, and otherwise throw an `AssertionError` that tells the two cases apart and includes the visible text, as `waitFor` already does.

The last difference is time. The comment on `waitUntil` says that work posted with a delay runs because time passes as it waits, but `waitFor` and `loadedPage` only call `Launcher.settle()`. By that comment, settling alone probably does not move the clock, so a list or page that depends on a delayed message could sit through every round unfilled. I put settling and the 100 millisecond step into one helper, `letTimePass`, and let all three loops use it. The comment about delayed work moves there too.

The cost is that `waitFor` and `loadedPage` now move the looper's clock on by at least 100 milliseconds even when the result is ready immediately. I think that is harmless, since it is the step `waitUntil` takes between checks, but any other test that uses these two helpers around short timers should be checked. I keep their round counts and their `throws InterruptedException`, so callers declaring only that still compile. Turning them into calls to `waitUntil` would have widened that to `Exception`.

No expectation is loosened: the sync condition still demands rows containing the expected text, and a condition that never holds still fails with the same "never: " prefix. What should be pinned down is the boundary. A condition that is false for 60 checks and true on the next must pass, and one that stays false must fail with a description computed after the last check. A counter in the condition would show both without any network.

@@ -232,7 +232,7 @@
 		String[] expected = { "a river", "Springs", "", "1001", "meander", "Rivers", "" };
 		for (int table = 0; table <= 6; table++) {
 			int type = table;
-			waitUntil("table " + type + " reaches the server: " + Launcher.server().getSyncRows("sync@example.com", type), () -> {
+			waitUntil(() -> "table " + type + " reaches the server: " + Launcher.server().getSyncRows("sync@example.com", type), () -> {
 				List<String> rows = Launcher.server().getSyncRows("sync@example.com", type);
 				return !rows.isEmpty() && String.join(";", rows).contains(expected[type]);
 			});
@@ -314,16 +314,32 @@
 		boolean holds() throws Exception;
 	}
 
-	// time passes as it waits: what is posted with a delay (FileDownloader's messages, the action bar's menu) runs
+	interface Description {
+		String text() throws Exception;
+	}
+
+	// one round of a wait; time passes in it: what is posted with a delay (FileDownloader's messages, the action bar's menu) runs
+	static void letTimePass() throws InterruptedException {
+		Launcher.settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	static void waitUntil(String what, Condition condition) throws Exception {
+		waitUntil(() -> what, condition);
+	}
+
+	/** Waits for the condition; the description is asked for only when the wait is given up, so it tells how things are then. */
+	static void waitUntil(Description what, Condition condition) throws Exception {
 		for (int i = 0; i < 60; i++) {
 			if (condition.holds()) {
 				return;
 			}
-			Launcher.settle();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		throw new AssertionError("never: " + what);
+			letTimePass();
+		}
+		// what the last round brought counts too
+		if (!condition.holds()) {
+			throw new AssertionError("never: " + what.text());
+		}
 	}
 
 	static String shown(Activity activity) {
@@ -438,7 +454,7 @@
 	static RecyclerView waitFor(Activity activity, int id, int count) throws InterruptedException {
 		RecyclerView list = null;
 		for (int i = 0; i < 40; i++) {
-			Launcher.settle();
+			letTimePass();
 			list = activity.findViewById(id);
 			if (list != null && list.getChildCount() >= count) {
 				return list;
@@ -462,12 +478,14 @@
 	/** The HTML that the shown WebView of the activity was given, once it was given one. */
 	static String loadedPage(Activity activity) throws InterruptedException {
 		WebView page = null;
-		for (int i = 0; i < 20 && (page == null || shadowOf(page).getLastLoadDataWithBaseURL() == null); i++) {
-			Launcher.settle();
+		for (int i = 0; i < 20; i++) {
+			letTimePass();
 			page = visibleWebView(activity.getWindow().getDecorView());
-		}
-		assertNotNull(page);
-		return shadowOf(page).getLastLoadDataWithBaseURL().data;
+			if (page != null && shadowOf(page).getLastLoadDataWithBaseURL() != null) {
+				return shadowOf(page).getLastLoadDataWithBaseURL().data;
+			}
+		}
+		throw new AssertionError((page == null ? "no WebView is shown" : "the shown WebView was given no page") + ": " + Launcher.visibleText(activity));
 	}
 
 	static WebView visibleWebView(View view) {
